The home adapter restates its row layout in many places. Whether live matches exist, and whether that means three match rows or two, is spelled out again for the item count, the view type, the news type and the binding lookup. The news type also repeats the same item classification for every mix of sections. If one copy is changed and another is not, a row can get a holder that does not fit its data. Please have the match row rule and the news classification stated once each, with every row keeping its current position, view type and data.

The adapter lays out top items, then match rows, then news, and several methods have to agree on where one section stops and the next starts. The deciding number is how many match rows there are: 3 when the live list is non-empty, 2 when it is absent or empty, and none at all when the recent key is missing. Today that rule has no home of its own. The header comment admits as much, saying the position arithmetic is repeated and the methods must change together.

The copies do not even look alike. getItemCount adds `if (isLiveMatchExist) 3 else 2` under a null check on the recent list. getItemViewType writes the same boundary as `position1 <= 1` or `position1 <= 2`, with two branches that return the same constant. The binding lookup uses the 3 or 2 in comparisons and subtractions, and once as `position - 3 else position - 2`. Someone who changes the layout has to recognise all of these as one rule.

getNewsType has a second kind of repetition. Once a position is past the top items, it splits into three further cases: top items with a recent list, top items without one, and no top items, which splits again on the recent list. That makes four news branches, and each one fetches an item from the news list and then runs the same checks: a NewsItem with a non-empty bigImage, a NewsItem with its own type, and the two widget models. Only the index differs between the branches.

That index is really one formula. It is the position, less the number of top items, less the number of match rows, where an absent section counts as zero. The four branches exist because absence is handled by branching instead of by a zero. Once the match row count can answer zero, the branches have nothing left to distinguish them.

So I want two small private helpers. hasLiveMatches says whether the live key holds at least one match, using isNullOrEmpty, which getItemViewType already applies to the same list. It is the exact negation of null or empty, so it agrees with the longer `!= null && !isEmpty()` form used elsewhere. matchRowCount returns 0 when the recent key is absent, and otherwise 3 or 2 depending on hasLiveMatches.

The zero needs care, because in getItemCount a live list without a recent list adds no rows today. matchRowCount checks the recent key before it looks at live matches, so that case still contributes nothing. The separate null check in getItemCount then has no purpose, and the method can simply add the count.

In getItemViewType, position1 is the offset past the top items. Without live matches the present test accepts offsets 0 and 1, and with them 0, 1 and 2. Those are exactly the offsets below 2 and below 3, so `position1 < matchRowCount()` covers both branches. The recent list is already known to be non-null at that point, so the count there is never zero.

A worked case for the news index: take 2 top items, a recent list and a non-empty live list, and ask for position 7. The present code goes into the branch for top items with a recent list and computes 7 - (2 + 3), which is news index 2. The new line computes the same expression with the 3 coming from matchRowCount, and also lands on index 2. With the recent list removed, the present code takes the next branch and computes 7 - 2, which is 5. The new line gives 7 - (2 + 0), also 5.

The other side works out the same way. With no top items, a recent list and no live matches, position 2 is the first news row. Today `position - 2` gives index 0, and the new line subtracts 0 for the top items and 2 for the match rows, again giving 0. With neither top items nor a recent list, today's index is the position itself, and the new line subtracts zero twice.

I considered having getNewsType ask the binding lookup for the item, since both methods locate the same news entry. I prefer not to, because that lookup wraps each item in a new list and returns null when nothing fits, while getNewsType indexes the news list directly. Joining them would blur how a missing news list behaves. With the index formula kept in getNewsType, the fetch from the news list is the same call as before, so a missing list or a bad index fails in the same way.

The top item branch of getNewsType also stays separate. It ends after the bottom widget check, whereas the news branches test for the mid feed model as well. Folding the two together would probably give a feed model among the top items a different view type from today's. That would be a change of behaviour and has no place in this work.

For the binding lookup I only replace where the number comes from and leave its branches as they are. Every place there that uses 3 or 2 sits behind a non-null recent list, so matchRowCount gives the same 3 or 2. isLiveMatchExist remains as a local because the match key step still needs it to skip the live key when that key holds no matches. That lookup could be flattened further, but its handling of missing sections deserves its own look, and the shared count already removes the risk of it drifting from the view types.

Two loose ends follow. mRecentMatch in getNewsType is no longer read once the branches collapse, so it should go. The header sentence about repeated arithmetic becomes false and should point at matchRowCount instead. The constructor is untouched, so CricketHomeFragment keeps building the adapter exactly as it does now, and both helpers are private.

A test should pin the full sequence of view types for each mix of sections: top items present or absent, recent present or absent, and live non-empty, empty or absent. The existing adapter test already walks getItemViewType from 0 up to getItemCount, so that shape suits this well. The most useful cases are the last match row and the first news row, with a news item whose type differs from a match row. A live list without a recent one should also be included, since that is where a careless row count would add rows.

@@ -3,8 +3,8 @@
  * rows out as top items, then match rows, then news items. getItemCount sizes that layout, and
  * getItemViewType with getNewsType picks a view type for each position from its section and item.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands each holder the list
- * that getDataSourceBasedOnMatchType maps its position to. The same position arithmetic is
- * repeated in each of these methods, so they must change together. Taboola bottom rows all share
+ * that getDataSourceBasedOnMatchType maps its position to. Each of these methods takes the number
+ * of match rows from matchRowCount, so the layout rule lives there. Taboola bottom rows all share
  * one lazily built TaboolaWidget, which is configured after a short delay.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter
@@ -126,14 +126,10 @@
         if (mDataSource != null && mDataSource.size() != 0) {
 
 
-            val isLiveMatchExist = mDataSource.get(TYPE_LIVE_MATCH) != null &&
-                    !(mDataSource.get(TYPE_LIVE_MATCH).isEmpty());
             if (mDataSource.get(TYPE_TOP_ITEMS) != null) {
                 count = count + (mDataSource.get(TYPE_TOP_ITEMS).size);
             }
-            if (mDataSource.get(TYPE_RECENT_MATCH) != null) {
-                count = count + if (isLiveMatchExist) 3 else 2;
-            }
+            count = count + matchRowCount();
             if (mDataSource.get(TYPE_NEWS) != null) {
                 count = count + (mDataSource.get(TYPE_NEWS).size);
             }
@@ -276,10 +272,9 @@
                     TYPE_TOP_ITEMS
                 ).size)
             ) {
-                val isLiveMatchExist = mDataSource.get(TYPE_LIVE_MATCH) != null &&
-                        !(mDataSource.get(TYPE_LIVE_MATCH).isEmpty());
+                val isLiveMatchExist = hasLiveMatches();
                 if ((mDataSource.get(TYPE_RECENT_MATCH)
-                        != null) && position < mDataSource.get(TYPE_TOP_ITEMS).size + if (isLiveMatchExist) 3 else 2
+                        != null) && position < mDataSource.get(TYPE_TOP_ITEMS).size + matchRowCount()
                 ) {
                     // This is the offset past the top items. Incrementing it skips the live key
                     // when that key holds no matches.
@@ -289,7 +284,7 @@
                     }
                     return mDataSource.get(matchKey);
                 } else if ((mDataSource.get(TYPE_RECENT_MATCH)
-                        != null) && position >= mDataSource.get(TYPE_TOP_ITEMS).size + if (isLiveMatchExist) 3 else 2
+                        != null) && position >= mDataSource.get(TYPE_TOP_ITEMS).size + matchRowCount()
                 ) {
                     if (mDataSource.get(TYPE_NEWS) != null) {
                         if (mDataSource.get(TYPE_TOP_ITEMS) == null &&
@@ -303,7 +298,7 @@
                             return arrayListOf(mDataSource.get(TYPE_NEWS).get(pos))
                         } else {
                             val pos =
-                                position - (mDataSource.get(TYPE_TOP_ITEMS).size + if (isLiveMatchExist) 3 else 2)
+                                position - (mDataSource.get(TYPE_TOP_ITEMS).size + matchRowCount())
                             return arrayListOf(mDataSource.get(TYPE_NEWS).get(pos))
                         }
                     }
@@ -315,11 +310,10 @@
                 }
             } else {
 
-                val isLiveMatchExist = mDataSource.get(TYPE_LIVE_MATCH) != null &&
-                        !(mDataSource.get(TYPE_LIVE_MATCH).isEmpty());
+                val isLiveMatchExist = hasLiveMatches();
                 // With no top items, match rows start at position 0.
                 if ((mDataSource.get(TYPE_RECENT_MATCH)
-                        != null) && position < if (isLiveMatchExist) 3 else 2
+                        != null) && position < matchRowCount()
                 ) {
                     var matchKey = position;
                     if (!isLiveMatchExist) {
@@ -342,7 +336,7 @@
                         // Without top items, the news index is the position less the match rows;
                         // for example, position 3 with live matches is news index 0.
                         val pos =
-                            if (isLiveMatchExist) position - 3 else position - 2
+                            position - matchRowCount()
                         return arrayListOf(mDataSource.get(TYPE_NEWS).get(pos))
                     }
                 }
@@ -380,13 +374,7 @@
         if (mRecentMatch != null && (mTopItems == null || mTopItems.size <= position)) {
 
             val position1 = if (mTopItems == null) position else position - mTopItems.size
-            if (mDataSource.get(TYPE_LIVE_MATCH).isNullOrEmpty() &&
-                position1 <= 1
-            ) {
-                return VIEW_TYPE_MATCHES;
-            } else if (!mDataSource.get(TYPE_LIVE_MATCH).isNullOrEmpty() &&
-                position1 <= 2
-            ) {
+            if (position1 < matchRowCount()) {
                 return VIEW_TYPE_MATCHES;
             }
         }
@@ -438,7 +426,6 @@
      */
     private fun getNewsType(position: Int): String? {
         val mTopItems: List<BaseDataClass>? = mDataSource.get(TYPE_TOP_ITEMS);
-        val mRecentMatch: List<BaseDataClass>? = mDataSource.get(TYPE_RECENT_MATCH);
 
         /**
          * Case if top items are present
@@ -457,90 +444,44 @@
                 return STRING_TYPE_TABOOLA_BOTTOM
             }
 
-        } else if (mTopItems != null && position >= mTopItems.size) {
-
-            val isLiveMatchExist = mDataSource.get(TYPE_LIVE_MATCH) != null &&
-                    !(mDataSource.get(TYPE_LIVE_MATCH).isEmpty());
-
-
-            // Case if top items and recent+live items are present
-            if (mRecentMatch != null) {
-                // Example: 2 top items and live matches put position 7 at news index 7 - (2 + 3) =
-                // 2.
-                val pos = position - (mTopItems.size +
-                        if (isLiveMatchExist) 3 else 2)
-                val item = mDataSource.get(TYPE_NEWS).get(pos);
-                if (item is NewsItem) {
-                    if (!TextUtils.isEmpty(item.bigImage)) {
-                        return STRING_TYPE_BIG_IMG
-                    }
-                    return item.type;
-
-                } else if (item is TaboolaNativeFeedModel) {
-                    return STRING_TYPE_TABOOLA_MID
-                } else if (item is TaboolaDataItem) {
-                    return STRING_TYPE_TABOOLA_BOTTOM
+        } else {
+            // An absent section counts as 0 rows, so one index serves every mix of sections.
+            // Example: 2 top items, a recent list and live matches put position 7 at news index
+            // 7 - (2 + 3) = 2.
+            val pos = position - ((mTopItems?.size ?: 0) + matchRowCount())
+            val item = mDataSource.get(TYPE_NEWS).get(pos);
+            if (item is NewsItem) {
+                if (!TextUtils.isEmpty(item.bigImage)) {
+                    return STRING_TYPE_BIG_IMG
                 }
-            } else {
-
-                // Case if top items are present and recent+live items are missing
-                val pos =
-                    position - mTopItems.size
-                val item = mDataSource.get(TYPE_NEWS).get(pos);
-                if (item is NewsItem) {
-                    if (!TextUtils.isEmpty(item.bigImage)) {
-                        return STRING_TYPE_BIG_IMG
-                    }
-                    return item.type;
-
-                } else if (item is TaboolaNativeFeedModel) {
-                    return STRING_TYPE_TABOOLA_MID
-                } else if (item is TaboolaDataItem) {
-                    return STRING_TYPE_TABOOLA_BOTTOM
-                }
-            }
-
-
-        } else {
-            // Case if top items are not present
-            // Case if recent+live items are present
-            if (mRecentMatch != null) {
-                val isLiveMatchExist = mDataSource.get(TYPE_LIVE_MATCH) != null &&
-                        !(mDataSource.get(TYPE_LIVE_MATCH).isEmpty());
-                // Example: with no top items and no live matches, position 2 lands at news index
-                // 0.
-                val pos = if (isLiveMatchExist) position - 3 else position - 2
-                val item = mDataSource.get(TYPE_NEWS).get(pos);
-                if (item is NewsItem) {
-                    if (!TextUtils.isEmpty(item.bigImage)) {
-                        return STRING_TYPE_BIG_IMG
-                    }
-                    return item.type;
-
-                } else if (item is TaboolaNativeFeedModel) {
-                    return STRING_TYPE_TABOOLA_MID
-                } else if (item is TaboolaDataItem) {
-                    return STRING_TYPE_TABOOLA_BOTTOM
-                }
-            } else {
-
-                // Case if top items and recent+live items are missing
-                val pos = position
-                val item = mDataSource.get(TYPE_NEWS).get(pos);
-                if (item is NewsItem) {
-                    if (!TextUtils.isEmpty(item.bigImage)) {
-                        return STRING_TYPE_BIG_IMG
-                    }
-                    return item.type;
-                } else if (item is TaboolaNativeFeedModel) {
-                    return STRING_TYPE_TABOOLA_MID
-                } else if (item is TaboolaDataItem) {
-                    return STRING_TYPE_TABOOLA_BOTTOM
-                }
+                return item.type;
+
+            } else if (item is TaboolaNativeFeedModel) {
+                return STRING_TYPE_TABOOLA_MID
+            } else if (item is TaboolaDataItem) {
+                return STRING_TYPE_TABOOLA_BOTTOM
             }
         }
         // getItemViewType maps this empty string to the normal news row.
         return "";
+    }
+
+    /**
+     * True when the live key holds at least one match; an absent or empty list counts as none.
+     */
+    private fun hasLiveMatches(): Boolean {
+        return !mDataSource.get(TYPE_LIVE_MATCH).isNullOrEmpty();
+    }
+
+    /**
+     * Number of match rows between the top items and the news items: 0 without the recent key,
+     * otherwise 3 with live matches and 2 without them.
+     */
+    private fun matchRowCount(): Int {
+        if (mDataSource.get(TYPE_RECENT_MATCH) == null) {
+            return 0;
+        }
+        return if (hasLiveMatches()) 3 else 2;
     }
 
     /**
